Photo search results always appear in two columns, however wide the window is, so on tablets and in landscape each picture is stretched very large and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have.

The results grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so each column simply takes half of whatever width there is. At 360dp that is about 180dp per photo, which suits a phone. At 800dp it is about 400dp per photo, so a tall picture can fill most of the screen and browsing a search turns into a lot of scrolling.

I want the count to follow the width the grid actually gets. The configuration's screenWidthDp is available from getResources() at this point and describes the current window, so split screen is treated by its real size. Branching on orientation would be cruder: it would miss a tablet held upright and would treat a small landscape window like a large one. An extra constructor argument would push a layout decision onto SearchActivity, which only passes a source type and the keywords for each of its tabs. So I divide the width by a target of 200dp per column and never go below two.

With integer division, a 360dp window gives 1, which the minimum raises to 2, the same as now. A 599dp window gives 2, and 600dp is the first width to get 3. An 800dp window gives 4 columns of about 200dp where it has 2 of about 400dp today. An undefined width is reported as 0 and also ends up at 2. Phones in landscape at 600dp or more gain columns too, which is intended.

The count is settled when the view is created, so a rotation picks up the new width if the activity is re-created, which is probably the case but should be checked in the manifest. I also need to check that the item layout does not size photos on the assumption of half a screen. The opening comment calls the grid two-column, so it has to change as well. A test should pin the span count at a narrow width, at 599dp and 600dp, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one search source's photo results as a two-column staggered grid that pages through
+ * Shows one search source's photo results as a staggered grid, two columns wide or more when the
+ * window has room for them, that pages through
  * PhotoService.getExpandGet. The params map holds type, keywords, page and pageSize.
  * Pull-to-refresh resets page to 1 and replaces the list. Load-more advances page first and
  * appends, and every failed load-more steps page back. firstLoad starts the first refresh through
@@ -42,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoExpandFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column should get; a third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Set in onCreateView; firstLoad and the network callbacks all reach the refresh layout and
      * grid through it, so they rely on the view having been created.
@@ -227,8 +238,11 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
             }
         });
-        // 两列纵向瀑布流显示
-        binding.singleRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // 纵向瀑布流显示，列数随窗口宽度增加，至少两列
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0 and so falls back to the minimum as well.
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        binding.singleRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         binding.singleRecyclerView.setAdapter(searchAdapter);
         // Both listeners pass the shared map, so a refresh always restarts from page 1 whatever
         // page load-more had reached.
